When I flip the task filter switch after scrolling down, the list reloads under the new filter but stays at the old scroll offset. I end up in the middle or at the bottom of the fresh first page instead of at its first row, and may not notice the list changed at all. The same happens when a task push reloads the list: the newest entries sit at the top, out of view. After either of these reloads, the list should show its first row once the new page has arrived. Returning to the screen, pull-to-refresh and the empty-state retry should behave as they do now.

Today the switch listener sets `status` to 0 or 1, sets `pageNumber` back to 1, clears `tasks`, resets the scroll listener and posts `queryParams` to `requestTasks`. The push listener keyed 2008 does the same when it gets "arg_task_push". When the result arrives, the observer merges the rows into `tasks` and hands `setItems` either the cloned list or an empty one. Nothing in these paths touches the RecyclerView's position, so it keeps whatever offset the user had scrolled to.

That offset belonged to the old content. Take a user who has scrolled to about row 25 after three pages of ten, then unchecks the switch. The request goes out with status 1 and pageNumber 1. The SUCCESS result carries ten rows, and the adapter now holds ten items. The view is probably clamped to the end of those ten rows, so the user sees the bottom of the new page rather than its start. Being at the end may also make the endless scroll listener fetch page 2 at once. For a push, the new task is most likely among the first rows, exactly the part that is off screen.

I want a jump to the top, but only for reloads where the user's position no longer means anything: a filter change and a push. onStart also reloads page 1, but it runs when coming back from the detail screen. There the user probably expects to stay near the task they opened, so I leave it alone. Swipe refresh can only start from the top, and the empty-state retry starts from an empty list, so neither needs it.

The jump must happen after the new items are in the adapter, not when the request is posted. Scrolling before `setItems` would still leave the old rows on screen until the reply arrives, and the replacement could shift the view again. So I add a field, `scrollToTopOnLoad`, that records the request. The switch listener and the push listener set it to true. The observer acts on it at the end of its lambda, after the SUCCESS block has called `setItems`. I considered passing a marker through `queryParams`, but that map goes to the ViewModel and on to the server, and an extra key there would change the request. A local field keeps the request unchanged.

The flag has to be cleared by the first finished result, not just a successful one. Suppose the switch reload fails with ERROR and the flag stays set. The adapter still shows the old rows, and a later `loadPage` success would then snap the list to the top in the middle of scrolling. So any non-LOADING result clears the flag, and only SUCCESS calls `scrollToPosition(0)`. LOADING leaves the flag alone, because the result for the request has not come yet. If the observer returns early because the holder has no binding, the flag also stays set, which is harmless: there is no view to scroll.

Edge cases I have thought through. If the switch is flipped twice quickly, the first SUCCESS jumps and clears the flag, and the second lands on a list that is already at the top. If a push arrives while a filter reload is pending, both set the same flag and one jump covers them. If a successful reload returns no rows, the empty branch passes an empty list and `scrollToPosition(0)` on an empty adapter does nothing harmful. Since `loadPage` never sets the flag, load-more results append as before and never move the view.

Two comments become incomplete. The switch comment should say the reloaded list is shown from its first row. The push comment says the reload works "as onStart does", which is no longer true, so it should name the difference. The new field gets a short comment describing who sets it and when it is cleared.

A test should pin these cases down:
- Scroll past the first page, flip the switch, deliver LOADING then SUCCESS with ten rows, and check the first visible position is 0.
- Do the same with ERROR instead of SUCCESS: the position does not change, and a following load-more SUCCESS does not move to the top.
- A push of "arg_task_push" followed by SUCCESS also ends at position 0.
- An onStart reload leaves the position where the RecyclerView puts it today.

@@ -101,6 +101,12 @@
     // use for loading next page data.
     private boolean loadingMore = false;
 
+    /**
+     * Set by the switch and by a task push so the reloaded first page is shown from its first row;
+     * the next finished result clears it, and only a successful one scrolls the list.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     private FragmentValueHolder<EndlessRecyclerViewScrollListener> scrollListenerHolder;
 
     /**
@@ -203,7 +209,8 @@
             @Override
             public void onCheckedChanged(boolean state) {
                 // Checked selects status 0 and unchecked selects status 1; the list is then
-                // reloaded from page 1 under the new filter.
+                // reloaded from page 1 under the new filter and shown from its first row.
+                scrollToTopOnLoad = true;
                 if (state) {
                     status = 0L;
                 } else {
@@ -336,6 +343,14 @@
                     binding.getValue().executePendingBindings();
                 }
             }
+            // A reload that asked for the first row jumps there once its result is in; an error
+            // also drops the request, so a later page load cannot move the list.
+            if (resource.status != Status.LOADING && scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                if (resource.status == Status.SUCCESS) {
+                    binding.getValue().taskListView.scrollToPosition(0);
+                }
+            }
         });
     }
 
@@ -365,9 +380,11 @@
 
     private void registerPushListener() {
         // Only a value whose toString equals "arg_task_push" triggers a reload, which restarts
-        // from page 1 with the switch's current filter, as onStart does.
+        // from page 1 with the switch's current filter, as onStart does, but then also shows the
+        // list from its first row so the pushed task is in view.
         ScopedEventBus.observeKeyed(2008, this, (value) -> {
             if (value != null && ObjectsUtil.equals(value.toString(), "arg_task_push")) {
+                scrollToTopOnLoad = true;
                 tasks.clear();
                 scrollListenerHolder.getValue().resetState();
                 status = binding.getValue().switchButton.isChecked() ? 0L : 1L;
